Algorithm elements in a pack description may carry a style attribute that says which convention the flash algorithm follows. This class never reads it, so it cannot be queried, and the attribute is silently dropped when a parsed device is written back out. Loading and saving a description should keep the style when it is present and still omit it when it is absent. Callers should also be able to read and change it like the other optional values, so tools built on this class can report or adjust it without touching the XML directly.

The class holds an algorithm element's attributes as strings. The node constructor reads the name, start and size. Only when all three are present and non-empty does it go on to read the optional ones: the Pname, the default flag and the RAM start and size. addNode always writes the three required attributes and writes each optional one only when it is set. Device keeps a list of these objects built from its sub-nodes, and probably writes them back through addNode when the document is saved.

Any attribute outside that fixed set is lost. The style attribute is the one that matters here, because it records the convention the algorithm follows. An element such as name="a.FLM" start="0x08000000" size="0x10000" style="CMSIS" gives, today, an object whose getters return the file name, start and size. Nothing returns "CMSIS". addNode then emits name, start and size only, so a parse-and-write cycle removes the style from the file.

I want to handle the style exactly like the other optional strings. That means a field initialised to "", read inside the optional block of the node constructor, copied in the copy constructor, written by addNode only when non-empty, and exposed through getStyle and setStyle. Following that pattern keeps the round-trip promise in the addNode comment: an absent attribute stays absent, and a present one now survives. For the element above, the new getStyle returns "CMSIS" and addNode writes style="CMSIS" back. For the same element without a style, getStyle returns "" and the written element is identical to what is produced today.

The attribute name needs a constant. The rest of the class takes its names from PdscXmlConstants, but I cannot rely on that interface having a style entry. I will declare a private static final constant in the class itself, with a comment saying why it lives there. If the interface later gains an entry with the same name, the class field simply hides it and everything still compiles.

I considered checking the value against a fixed list of known styles and clearing m_bCompliant on a mismatch. I am not doing that. Compliance here means "the required attributes are present", and an unknown style is no reason to reject an algorithm that Device would otherwise accept. Validating would also add a second meaning to the flag that callers do not expect. The value is kept verbatim, the way the RAM start and size are.

Reading the style only inside the optional block keeps the current rule that a non-compliant element has all its optional values empty. An element with a name and start but no size still gets m_bCompliant false and now also an empty style. The value constructor leaves the style empty, so objects built that way produce the same output as before until someone calls setStyle. The copy constructor must copy the new field, otherwise its comment about field-by-field independence would stop being true. Since the field is a String, a plain assignment is enough.

Beyond the new field and constant, two comments have to change. The header comment lists the optional attributes, so the style goes into that list. The field comment explains that no set of values is enforced. The comment in the node constructor gives an example of values that stay empty; it remains true as written, so I leave it alone.

A test should parse an element carrying all three required attributes plus style="CMSIS" and check that getStyle returns that string and that addNode on a fresh Document writes the same value back. A second case without the attribute should check that getStyle is "" and that the written element has no style attribute. A third case should drop the size and check that the object is non-compliant and the style is empty even when the attribute is present. Finally, the copy constructor should carry the style over, and setStyle("") should make addNode omit it.

@@ -1,6 +1,6 @@
 /*
  * Holds the attributes of an algorithm element as strings. The file name, start and size are
- * required; m_sPName, the default flag and the RAM start and size are optional. The node
+ * required; m_sPName, the default flag, the RAM start and size and the style are optional. The node
  * constructor enforces the required set and records the result in a compliance flag. addNode
  * writes every value back as an attribute of a new element, leaving out optional values that are
  * unset.
@@ -22,6 +22,14 @@
 	private String m_sSize = "";
 	private String m_sRamStartAddress = "";
 	private String m_sRamSize = "";
+	/**
+	 * The style attribute has no entry among the shared constants, so its name is kept here.
+	 */
+	private static final String Attribute_StyleCte = "style";
+	/**
+	 * Optional; kept verbatim, with no check against a list of known styles.
+	 */
+	private String m_sStyle = "";
 	/**
 	 * Absent and false are treated alike: only the exact true constant sets this, and addNode
 	 * writes the attribute only when it is true.
@@ -51,6 +59,7 @@
 		m_sSize = clAlgorithm.m_sSize; 
 		m_sRamStartAddress = clAlgorithm.m_sRamStartAddress; 
 		m_sRamSize = clAlgorithm.m_sRamSize; 
+		m_sStyle = clAlgorithm.m_sStyle;
 		m_bDefault = clAlgorithm.m_bDefault;
 		m_bCompliant = clAlgorithm.m_bCompliant;
 	}
@@ -94,6 +103,10 @@
     			
     			if (clNodeMap.getNamedItem(Attribute_RamSizeCte) != null) {
     				m_sRamSize = clNodeMap.getNamedItem(Attribute_RamSizeCte).getNodeValue();
+    			}
+    			
+    			if (clNodeMap.getNamedItem(Attribute_StyleCte) != null) {
+    				m_sStyle = clNodeMap.getNamedItem(Attribute_StyleCte).getNodeValue();
     			}
     		}
     		else {
@@ -137,6 +150,10 @@
 			clNodeElement.setAttribute(Attribute_RamSizeCte, m_sRamSize);
 		}
 		
+		if (!m_sStyle.isEmpty()) {
+			clNodeElement.setAttribute(Attribute_StyleCte, m_sStyle);
+		}
+		
 		return clNodeElement;
 	}
 
@@ -198,4 +215,12 @@
 	public void setRamSize(String sSize) {
 		this.m_sRamSize = sSize;
 	}
+
+	public String getStyle() {
+		return m_sStyle;
+	}
+
+	public void setStyle(String sStyle) {
+		this.m_sStyle = sStyle;
+	}
 }
